Tidy up the speed-test rate screen so that each fact about it is written once. Today a category's title and its icon are chosen in two separate lists of type codes, the name of the launch argument is typed out both where it is stored and where it is read, and the loading and content states each spell out the same three views in mirror image. Adding or changing a category, or a view that follows the loading state, means keeping such pairs in step by hand. What the screen shows for every type, and how callers open it, must stay exactly the same.

The screen picks its appearance from one string, type, but it asks about that string twice. In updateTitleAndIcon the first when turns "1", "2" and "3" into fixed titles and passes anything else through, and the second when turns "2" and "3" into icons and gives everything else the game icon. The two do not even list the same codes: "1" has a title branch but reaches its icon only through the else. The result is correct, yet a reader has to compare both lists to learn that "1" is the game category.

That is the real weakness here. A fourth category means touching both expressions, and forgetting the second one fails quietly: the new type gets its proper title beside the game icon, and nothing complains. I want a category to be a single thing that cannot exist with a title and no icon.

The same pattern shows up on a smaller scale in two other spots. The literal "Type" is written once in start, where the bundle is filled, and once in initView, where it is read back; a typo in either would compile and leave type null. And showContent and showLoading name the same three views, layoutRefresh, layoutList and radarView, with every call reversed. All three are one problem, a fact stated twice that must agree, so I treat them together.

For the categories I go with a small private enum, Category, whose entries carry the type code, the title and the icon resource. The constructor demands all three, so the compiler enforces the pairing. A single when returning a Pair would also merge the lists, but the pass-through title and the fallback icon would then sit among the known cases, and the parts would be called first and second. A map from code to some holder needs the holder class anyway, so it buys nothing over the enum.

The fallbacks need care, because the title and the icon fall back differently. An unknown type keeps its own text as the title, while its icon becomes the game icon. So I let the lookup, Category.of, return null for an unknown code and resolve the two cases where they are used: the title is category?.title ?: type, and the icon comes from category ?: Category.GAME. Making the lookup return GAME for unknown codes would be shorter but wrong, since type "5" would then be titled 游戏测速 instead of "5".

Two inputs show that the outcome holds. With type "2", the present expressions give the title 视频测速 and R.drawable.ic_vedio; the lookup finds VIDEO, which holds exactly those two values. With type "5", the present code falls to else both times, giving the title "5" and R.drawable.ic_game; the lookup gives null, so the title is type itself, again "5", and the icon is GAME's, again R.drawable.ic_game. Type "1" now finds its icon through its own entry rather than through an else, but it is the same drawable.

The null case matters as well, because arguments?.getString can give null and the comment in initView promises what happens then. Today null matches no branch, so setTitle receives null and the icon is the game one. In the lookup no entry's code equals null, so category is null, the title expression yields type, which is null, and the icon again comes from GAME. An empty string behaves like any unknown code in both versions. The comment stays true as it stands, so I leave it alone.

For the argument name, a private constant KEY_TYPE in the companion object is enough, since start and initView both live in this class. Its value has to remain "Type": if some other code builds the arguments bundle by hand with that literal, it keeps working. I keep the constant private because callers only need start. I know of two, another fragment that passes bean.id with requireActivity(), and a test that passes "2" with its host, and neither has to change.

For the two states I add one private function taking a loading flag, and let showContent and showLoading become one-line calls to it. Both names stay public with no parameters, because loadData calls showLoading, its comment refers to showContent, and code elsewhere may probably call either. Inside, visibleOrGone from the same view extension package replaces the opposing gone and visible calls: the refresh layout follows the flag, the list follows its negation. That leaves the imports for gone and visible without a use here, so one import takes their place.

The radar view has no flag-taking call that I can rely on, so a plain if chooses between startAnimation and cancelAnimation. With the flag true, the refresh layout is shown, the list is gone and the animation starts, as showLoading does today; with it false, all three reverse, as showContent does. The order of the calls also stays the same, refresh layout first, then list, then radar, so even an observer of the intermediate steps would find no difference.

The comments have to follow the code. The one on updateTitleAndIcon explains which codes have titles and which have icons, a distinction that disappears once each entry has both, so it shrinks to the rule for unknown types. The header gains a sentence pointing at Category, because that is now the place to look when a category is added. The description of the loading state moves to the shared function, where it covers both directions.

What a test should pin down is the unchanged behaviour, chiefly at the edges. For "1", "2" and "3" it should check the title and icon together; for "5" it should check that the title is the raw code while the icon is the game one, as that is the easiest rule to break by simplifying the lookup; and for a missing argument it should check the null title and the game icon. For the states, calling showLoading and then showContent should flip the visibility of both layouts each time.

@@ -3,7 +3,8 @@
  * animation while loading and a list once results arrive. initView reads the type, sets the title
  * and icon, creates the adapter and wires the title bar. loadData asks the view model for data and
  * switches to the loading state. The rate-list observer fills the adapter and switches back to the
- * list. The observer and loadData depend on mAdapter and type, which initView sets.
+ * list. The observer and loadData depend on mAdapter and type, which initView sets. Each type that
+ * has a title of its own is one Category entry, which pairs that title with an icon.
  */
 package com.garrilix.wifijsd.ui.fragment
 
@@ -17,8 +18,7 @@
 import com.garrilix.wifijsd.databinding.FragmentTestSpeedRateBinding
 import com.garrilix.wifijsd.ui.adapter.TestSpeedRateAdapter
 import com.garrilix.wifijsd.viewmodel.TestSpeedRateViewModel
-import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
+import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 import unnamed.DpUtils
 import unnamed.StatusBarUtils
 
@@ -28,13 +28,15 @@
     lateinit var mAdapter: TestSpeedRateAdapter
 
     companion object {
+        private const val KEY_TYPE = "Type"
+
         /**
-         * The type is stored under the "Type" key, which initView reads back with the same key,
-         * and the fragment is shown inside BaseReplaceFragmentActivity.
+         * The type is stored under KEY_TYPE, which initView reads back, and the fragment is shown
+         * inside BaseReplaceFragmentActivity.
          */
         fun start(type: String, activity: Activity) {
             val bundle = Bundle().apply {
-                putString("Type", type)
+                putString(KEY_TYPE, type)
             }
             BaseReplaceFragmentActivity.start(TestSpeedRateFragment(), activity, bundle)
         }
@@ -61,7 +63,7 @@
         mAdapter = TestSpeedRateAdapter()
         // This is null when no argument was passed; in that case the title is null, the icon falls
         // back to the game icon, and loadData sends an empty string.
-        type = arguments?.getString("Type")
+        type = arguments?.getString(KEY_TYPE)
         updateTitleAndIcon()
         mDatabind.titleBar.leftView.setOnClickListener {
             requireActivity().finish()
@@ -78,31 +80,17 @@
         }
     }
     /**
-     * Types "1", "2" and "3" get fixed titles, and any other value is shown as it is. Only "2" and
-     * "3" get their own icons, so type "5" shows the title "5" with the game icon.
+     * A type without a category is shown as it is, with the game icon, so type "5" shows the title
+     * "5" with the game icon.
      */
     private fun updateTitleAndIcon() {
-        mDatabind.titleBar.setTitle(
-            when (type) {
-                "1" -> "游戏测速"
-                "2" -> "视频测速"
-                "3" -> "购物测速"
-                else -> type
-            }
-        )
-        val iconResId = when (type) {
-            "2" -> R.drawable.ic_vedio
-            "3" -> R.drawable.ic_shoping
-            else -> R.drawable.ic_game
-        }
-        mDatabind.radarView.setBitmapResource(iconResId)
+        val category = Category.of(type)
+        mDatabind.titleBar.setTitle(category?.title ?: type)
+        mDatabind.radarView.setBitmapResource((category ?: Category.GAME).iconResId)
     }
 
-    fun showContent() {
-        mDatabind.layoutRefresh.gone()
-        mDatabind.layoutList.visible()
-        mDatabind.radarView.cancelAnimation()
-    }
+    fun showContent() = updateLoadingState(false)
+
     fun loadData() {
         // The request is sent before the loading UI appears, and its result comes back through the
         // observer, which calls showContent.
@@ -111,12 +99,35 @@
     }
 
     /**
-     * This is the reverse of showContent: the refresh layout is shown, the list is hidden and the
-     * radar sweep runs.
+     * This is the reverse of showContent.
      */
-    fun showLoading() {
-        mDatabind.layoutRefresh.visible()
-        mDatabind.layoutList.gone()
-        mDatabind.radarView.startAnimation()
+    fun showLoading() = updateLoadingState(true)
+
+    /**
+     * While loading, the refresh layout is shown, the list is hidden and the radar sweep runs.
+     * Otherwise the list is shown, the refresh layout is hidden and the sweep is cancelled.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        mDatabind.layoutRefresh.visibleOrGone(loading)
+        mDatabind.layoutList.visibleOrGone(!loading)
+        if (loading) {
+            mDatabind.radarView.startAnimation()
+        } else {
+            mDatabind.radarView.cancelAnimation()
+        }
+    }
+
+    /**
+     * The types that have a title of their own, each with the icon shown in the radar view.
+     */
+    private enum class Category(val type: String, val title: String, val iconResId: Int) {
+        GAME("1", "游戏测速", R.drawable.ic_game),
+        VIDEO("2", "视频测速", R.drawable.ic_vedio),
+        SHOPPING("3", "购物测速", R.drawable.ic_shoping);
+
+        companion object {
+            // This is null for an unknown or missing type.
+            fun of(type: String?): Category? = values().find { it.type == type }
+        }
     }
 }
